When createDBFile builds a table, the caller hands it a description for the file and one for each field, but nothing after the create step puts them in the database. Anyone opening the table later in a catalog or query tool sees bare column names. Store these descriptions with the table whenever createDBFile creates or recreates it, for the columns actually written. Blank descriptions should be skipped. Tables that already exist and are only purged or appended to should keep whatever they have. A description the database refuses must not stop the load or show up as a page error; a log entry is enough.

createDBFile has three points where a table comes into being: the recreate for dltTable values above 2, the first creation when the table is not found, and the drop and recreate for dltTable 1. At each of them the present code calls createTable with the connection, the prepared statement text and a small flag, ignores the boolean that comes back, and moves on. Neither fileDesc nor fieldDescription is used at those points, so the texts the caller took the trouble to supply are not stored by any step that follows creation.

The CREATE text itself is not a good home for them. A DB2 column definition has no standard slot for a free-text remark, so whatever reaches the builder of that text most likely goes nowhere. DB2 keeps remarks through a separate statement, COMMENT ON, which needs the table to exist first. That settles the order: create, then describe, then load.

I considered LABEL ON, which is the other DB2 way to attach text. Its limits are much shorter, so I would have to cut descriptions silently or choose between heading and text forms. COMMENT ON takes longer text and is accepted across the DB2 family, so it stores what the caller wrote. I trim the surrounding blanks and otherwise leave the wording alone.

The new work sits in two private methods. addDescriptions handles the whole table: one remark for the file, then one for each column whose toWrite flag is true. addComment builds and runs a single statement. The toWrite test matters, because a column that is left out of the table cannot carry a remark and the database would reject the attempt. Column names go through getQuotedName, which should give the same spelling the CREATE text uses; tableName is the name that createDBFile already works with.

Take a table name of LIB.ORDERS, a fileDesc of "Customer's orders", and two fields, CUSTNO described as "Customer number" and NOTE with a blank description, both written. Today the create step runs the CREATE statement and nothing else. With the new lines, and leaving aside any quoting of names, the next statement is COMMENT ON TABLE LIB.ORDERS IS 'Customer''s orders', followed by COMMENT ON COLUMN LIB.ORDERS.CUSTNO IS 'Customer number'. NOTE produces no statement, because its trimmed description is empty. The apostrophe is doubled, since otherwise the literal would end after "Customer" and the statement would fail.

I only describe a table when createTable returns true. If creation fails, there may be no table at all, or an old one that could not be dropped, and in that second case writing remarks would alter a table this call did not build. The same thinking keeps the purge and append paths untouched: the task is about tables being created, and someone may have set better remarks on a long-lived table by hand. Keeping the calls inside the existing branches gives that without another flag.

Failures need a different treatment from the create step. A table without remarks is fully usable, and a load that works today must not begin to show a page error because a description is too long or the user lacks the right to comment. So addComment catches SQLException, writes a warning with the SQL and the exception to the log, and returns. Each remark is its own statement, so one rejected text does not cost the others. The cost is one extra round trip per described column, which is small next to creating a table. The statement is closed in a finally block, so a refused remark does not leave it open.

Two comments have to follow. The one above the logger says it is used only by getprepareStatement, which stops being true once addComment logs as well. The class comment lists the steps of createDBFile and the arrays that must line up by index; the descriptions now join both, because fieldDescription is read at the same index as fName and toWrite.

Nothing changes in any public signature, and the program's plain new MrcDB2AS400() still compiles and behaves as before. What a caller does notice is extra statements on the connection after a create, and remarks in the catalog. Whether some callers run createDBFile inside a transaction of their own still has to be checked, though on DB2 a refused statement normally undoes only itself.

A test should use a recording connection and pin down the statements in order: the CREATE, then the table remark, then one remark per written column with text, all before the rows go in. It should cover a null and a blank description, a column with toWrite false, an embedded apostrophe, and an existing table with replace set to 1, which must produce no COMMENT ON at all. Two failure cases belong there too: a refused remark must leave the page errors empty and let the later remarks run, and a failed CREATE must produce no remarks.

@@ -6,8 +6,9 @@
  * trailing separators and join the clauses. getprepareStatement applies checkForLIBL again, so
  * every prepared statement sees the same name rewriting as the built queries. createDBFile drives
  * table setup: getCreateTableStatemet with getColumnDefinition and getDataTypeDef, then a drop,
- * purge or create step, then insertRecords with getInsertStatement. The column arrays (names,
- * lengths, types, toWrite) must be index-aligned for all of these.
+ * purge or create step, where a created table also gets its descriptions from addDescriptions,
+ * then insertRecords with getInsertStatement. The column arrays (names, lengths, types,
+ * descriptions, toWrite) must be index-aligned for all of these.
  */
 package com.dalvalix.sql;
 
@@ -41,7 +42,8 @@
 public class MrcDB2AS400 extends MrcSQLStmt {
 
     /**
-     * Used only by getprepareStatement, to log the SQL that failed to prepare.
+     * Used by getprepareStatement, to log the SQL that failed to prepare, and by addComment, to
+     * log a description that could not be stored.
      */
     private static final Logger log = LogManager.getLogger(MrcDB2AS400.class);
 
@@ -735,7 +737,9 @@
                 return; // Do not recreate
             }
             // Otherwise recreate
-            createTable(myPage, connection, crtTableStmt, 1);
+            if (createTable(myPage, connection, crtTableStmt, 1)) {
+                addDescriptions(myPage, connection, tableName, fileDesc, fName, fieldDescription, toWrite);
+            }
             return;
         }
 
@@ -747,7 +751,9 @@
         // Existence is checked by probing the table with a SELECT.
         boolean isNewTable = !checkTableExists(connection, tableName);
         if (isNewTable) {
-            createTable(myPage, connection, crtTableStmt, 0);    // 0 ==> createTable
+            if (createTable(myPage, connection, crtTableStmt, 0)) {    // 0 ==> createTable
+                addDescriptions(myPage, connection, tableName, fileDesc, fName, fieldDescription, toWrite);
+            }
         }
 
         // With dltTable 1, an existing table is dropped and recreated, so the load starts from an
@@ -755,7 +761,9 @@
         if (dltTable == 1) {                // If Drop Table => Recreate
             if (!isNewTable) {
                 doDropTable(myPage, connection, tableName, 0);
-                createTable(myPage, connection, crtTableStmt, 1);
+                if (createTable(myPage, connection, crtTableStmt, 1)) {
+                    addDescriptions(myPage, connection, tableName, fileDesc, fName, fieldDescription, toWrite);
+                }
             }
         } else {                            // If Table Exists => "replace" or not:
             // Otherwise an existing table is purged only when replace is 1; any other value
@@ -846,6 +854,44 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Store the file and field descriptions as comments on a newly created table.
+     */
+    private void addDescriptions(MrcPage myPage, Connection conn, String tableName, String fileDesc,
+                                 String[] fName, String[] fieldDescription, boolean[] toWrite) {
+        addComment(conn, "TABLE " + tableName, fileDesc);
+        for (int i = 0; i < fName.length; i++) {
+            // Columns that are not written do not exist in the table.
+            if (toWrite[i]) {
+                addComment(conn, "COLUMN " + tableName + "." + getQuotedName(myPage, fName[i]),
+                        fieldDescription[i]);
+            }
+        }
+    }
+
+    /**
+     * Store one description; a null or blank description is skipped.
+     */
+    private void addComment(Connection conn, String target, String description) {
+        if (description == null || description.trim().length() == 0) {
+            return;
+        }
+        String sql = "COMMENT ON " + target + " IS '"
+                + MrcMethod.mrcReplace(description.trim(), "'", "''") + "'";
+        try {
+            Statement ostmt = conn.createStatement();
+            try {
+                ostmt.execute(sql);
+            } finally {
+                ostmt.close();
+            }
+        } catch (SQLException e) {
+            // The table is usable without its descriptions, so a failure is only logged and is not
+            // reported on the page.
+            log.warn("Description not stored: sql=" + sql, e);
+        }
     }
 
     /**
